The MCP server tests prove less than they seem to. The test library brings only one tool, so the capability filter is never seen choosing between two library capabilities, and nothing shows that a call fills whichever argument its tool declares. The reload check is weaker still: it reads the success message and never looks at whether a changed tools file takes effect. Have the tests cover a library with several capabilities, and a reload after which new tools are listed and run and dropped ones are gone. Keep every existing check, and leave the shared server as other tests expect it.

The library that start writes has a single top key, GREET, with a single tool, greet. Everything the tests say about library tools therefore rests on one entry. That is enough to show that the library file is read and merged, but not that the server keeps its entries apart, which is the whole point of capabilities.

The filter test shows the weakness best. It sends X-Telbetix-Mcp-Capabilities with GREET, NO_SUCH and expects only greet. A server that answered with every tool of the library as soon as one capability matched would also give only greet, because there is nothing else in the library to leak. The only tool shown to be left out is list_tools, and that one comes from the classpath file.

With a second capability, WELCOME, holding a tool named welcome, the same header value becomes a real test. The correct answer is still the one-element list greet, while the faulty server I just described answers greet and welcome and fails. The existing assertion stays as it is and gets sharper purely because the library behind it is richer. I add the mirror case, WELCOME alone, and the case where GREET, WELCOME selects both.

The reload check has a bigger hole. It runs RLD.TOO and asserts that the message starts with "Tools reloaded successfully". The tools file has not changed since start at that point, so a reload that does nothing but print that sentence passes. What somebody who edits the file cares about is whether the server then offers the edited tools, and no line there asks that.

So I want a test that rewrites the library's tools file, reloads, and looks at the result from the outside. The edited file keeps greet, leaves out welcome and brings a tool salute under SALUTE. That covers the three things that can happen to an entry: it stays, it goes, or it arrives. Dropping one matters as much as adding one, since a reload that only merges new entries over the old ones would otherwise go unnoticed.

Under the present lines a do-nothing reload gives the success message and the test is green. Under the new ones the unfiltered list after that same reload would still be list_tools, greet, welcome, whereas the test expects list_tools, greet, salute, so it fails at the first list assertion. For a reload that only merges, welcome would still be in the list and the same assertion catches it.

I check the outcome through both doors. Over MCP I list the tools, filter by SALUTE and by WELCOME, and call salute with the argument officer set to MARS, expecting Hello MARS from JOHN. Through KS_197_04A I expect row 2 of ALL.TOO to be salute with INPUT(officer(#)), and GET.TOO for welcome to answer Tool not found: welcome. The two paths probably share one registry, but that is exactly the kind of assumption worth pinning down.

All the tools use the same service call, F(EXB;SDK_TEST_SVC;GREET), because it is the one these tests already rely on and I do not want to depend on a service that may not exist. To keep the tools distinguishable, each names its argument differently: name, guest and officer. That also tests the substitution properly, since a server that only ever filled ${name} would pass today and would not produce Hello MOON from ANNA for welcome.

Three tools written out as YAML text blocks, with greet repeated in the edited file, would be a lot of near-identical lines. I build each entry from its capability, tool name and argument name instead. For GREET, greet and name that gives the same text start writes today, so the greet tool does not change. The initial content is a constant, because the reload test has to put back precisely what start wrote.

Restoring matters because all tests use one server and one home directory. The expected lists elsewhere name welcome, so a leftover edited file would break them depending on the order in which they run. I put the write and the second reload in a finally block, then assert once more that the unfiltered list is the original one. This relies on the tests running one after another, which is the usual JUnit behaviour unless parallel runs are configured; that should be checked if the setting ever changes.

The order of the lists needs some care. The present expectation already fixes list_tools before greet. I do not know from these tests whether library tools come in file order or sorted by name, so I choose names for which both give the same answer: greet before welcome, and greet before salute, with the capabilities in the same relation. I also leave a header such as WELCOME, GREET untested, because its order would be a guess.

I leave two more behaviours unasserted. Sending both filter headers together could mean a union or an intersection, and nothing in the present assertions decides it. I also do not assert that an edited file stays without effect until the reload; the service's existence suggests so, but a server that picked the edit up earlier would not be wrong for the purpose of this test.

The helpers have to follow. listedTools takes exactly one header name and value, while the reload test needs the unfiltered list, so it takes any number of name, value pairs and existing calls compile unchanged. Raw tool calls are spelled out as escaped JSON in two places, and I need two more, so a small helper builds the request and returns its result. The anonymous call then uses id 1 instead of 2, which should not matter as each request is a separate post. Both assertions on that anonymous answer stay untouched.

The check of the reload message moves into a helper that both tests use, so KS_197_04A's own test still makes it with the same service, function and text. The opening comment also has to change, since it speaks of a library that adds only a greet tool. What remains to be confirmed by running the tests is that a reload really replaces the library's entries for both paths; if it does not, the failure points at the server and not at the test.

@@ -1,6 +1,7 @@
 /*
- * Starts the MCP server micro executor with a test library whose MCP_TOOLS/tools.yaml adds a greet
- * tool under capability GREET. apps.yaml attaches the library to a non-public app, and start signs
+ * Starts the MCP server micro executor with a test library whose MCP_TOOLS/tools.yaml adds two
+ * tools, greet under capability GREET and welcome under WELCOME. One test rewrites that file and
+ * puts it back. apps.yaml attaches the library to a non-public app, and start signs
  * a JWT for a user of that app. The tests reach the server three ways: the MCP SDK sync client
  * over streamable HTTP, raw JSON-RPC posts built by rpc with extra headers, and executeFun posts
  * to services KS_197_04A and KS_LOA40. The port and the token are set once in start and used by
@@ -56,6 +57,14 @@
     private static final String ACCEPT = "application/json, text/event-stream";
     private static int port;
     private static String jwt;
+    /**
+     * The library's tools file as start writes it: two capabilities with one tool each, so that a
+     * filter on one capability has another library tool to leave out.
+     */
+    private static final String LIBRARY_TOOLS =
+            toolYaml("GREET", "greet", "name") + toolYaml("WELCOME", "welcome", "guest");
+    /** Where the library's tools file lies; the reload test rewrites it and restores it. */
+    private static Path toolsFile;
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,16 +74,8 @@
         // createDirectories returns the MCP_TOOLS folder, and getParent gives libs/test, the
         // library root.
         Path lib = Files.createDirectories(home.resolve("etc/kokos/libs/test/MCP_TOOLS")).getParent();
-        // The top key GREET is the capability the header filter matches, and ${name} in the FUN is
-        // filled from the tool argument, e.g. name WORLD makes the greeting contain WORLD.
-        Files.writeString(lib.resolve("MCP_TOOLS/tools.yaml"), """
-                GREET:
-                  greet:
-                    name: greet
-                    description: Greets someone
-                    schema: '{"type": "object", "properties": {"name": {"type": "string"}}}'
-                    fun: F(EXB;SDK_TEST_SVC;GREET) 1(;;${name})
-                """);
+        toolsFile = lib.resolve("MCP_TOOLS/tools.yaml");
+        Files.writeString(toolsFile, LIBRARY_TOOLS);
         // Registers the folder as library test of app standard, with public false, so calls
         // without credentials fail, as the anonymous call below shows.
         Files.writeString(home.resolve("etc/kokos/apps.yaml"), """
@@ -102,9 +103,10 @@
                 .build();
         try (McpSyncClient client = McpClient.sync(transport).build()) {
             assertEquals("telbetix_mcp_server", client.initialize().serverInfo().name());
-            // list_tools, from the classpath tools.yaml, is listed before greet, which comes from
-            // the library file.
-            assertEquals(List.of("list_tools", "greet"), client.listTools().tools().stream().map(McpSchema.Tool::name).toList());
+            // list_tools, from the classpath tools.yaml, is listed before greet and welcome, which
+            // come from the library file.
+            assertEquals(List.of("list_tools", "greet", "welcome"),
+                    client.listTools().tools().stream().map(McpSchema.Tool::name).toList());
 
             McpSchema.CallToolResult greeting = client.callTool(new McpSchema.CallToolRequest("greet", Map.of("name", "WORLD")));
             assertFalse(greeting.isError());
@@ -124,7 +126,14 @@
         // The capability header is a comma list whose spaces are trimmed; an unknown name selects
         // nothing, so only NO_SUCH yields an empty list.
         assertEquals(List.of("greet"), listedTools("X-Telbetix-Mcp-Capabilities", "GREET, NO_SUCH"));
+        // The other capability of the same library is selected by its own name, and both come when
+        // both are named.
+        assertEquals(List.of("welcome"), listedTools("X-Telbetix-Mcp-Capabilities", "WELCOME"));
+        assertEquals(List.of("greet", "welcome"), listedTools("X-Telbetix-Mcp-Capabilities", "GREET, WELCOME"));
+        // Without a filter header every tool is listed.
+        assertEquals(List.of("list_tools", "greet", "welcome"), listedTools());
         // The tools header selects by tool name rather than by capability.
+        assertEquals(List.of("welcome"), listedTools("X-Telbetix-Mcp-Tools", "welcome"));
         assertEquals(List.of("list_tools"), listedTools("X-Telbetix-Mcp-Tools", "list_tools"));
         assertEquals(List.of(), listedTools("X-Telbetix-Mcp-Capabilities", "NO_SUCH"));
     }
@@ -135,13 +144,15 @@
         // and the greeting comes back for that user.
         String auth = Base64.getEncoder().encodeToString(
                 "{\"username\":\"ANNA\",\"app\":\"standard\",\"sessionId\":\"s-2\"}".getBytes(StandardCharsets.UTF_8));
-        JsonNode result = rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\",\"params\":{\"name\":\"greet\",\"arguments\":{\"name\":\"WORLD\"}}}",
-                "X-Data-Auth", auth).get("result");
+        JsonNode result = callTool("greet", Map.of("name", "WORLD"), "X-Data-Auth", auth);
         assertEquals("{\"Greeting\":\"Hello WORLD from ANNA\"}", result.get("content").get(0).get("text").asText());
 
+        // welcome declares its argument as guest, so its FUN is filled from that name.
+        JsonNode welcome = callTool("welcome", Map.of("guest", "MOON"), "X-Data-Auth", auth);
+        assertEquals("{\"Greeting\":\"Hello MOON from ANNA\"}", welcome.get("content").get(0).get("text").asText());
+
         // Without credentials the answer is a tool result flagged isError, not a JSON-RPC error.
-        JsonNode anonymous = rpc("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/call\",\"params\":{\"name\":\"greet\",\"arguments\":{\"name\":\"WORLD\"}}}")
-                .get("result");
+        JsonNode anonymous = callTool("greet", Map.of("name", "WORLD"));
         assertTrue(anonymous.get("isError").asBoolean());
         assertTrue(anonymous.get("content").get(0).get("text").asText().contains("Authorization token not found"));
     }
@@ -182,12 +193,40 @@
         JsonNode run = executeFun("TRE", "KS_197_04A", "EXE.TOO", "id(greet)", "name(WORLD)");
         assertEquals("{\"Greeting\":\"Hello WORLD from JOHN\"}", run.get("children").get(0).get("value").asText());
 
-        JsonNode reload = executeFun("FBK", "KS_197_04A", "RLD.TOO", null, null);
-        assertTrue(reload.get("messages").get(0).get("message").asText().startsWith("Tools reloaded successfully"));
+        reloadTools();
 
         // An unknown id is answered with a message rather than a detail.
         JsonNode unknown = executeFun("SCH", "KS_197_04A", "GET.TOO", "id(nope)", null);
         assertEquals("Tool not found: nope", unknown.get("messages").get(0).get("message").asText());
+    }
+
+    @Test
+    void reloadTakesOverAnEditedToolsFile() throws Exception {
+        // The edited file keeps greet, drops welcome and brings salute under a new capability.
+        Files.writeString(toolsFile, toolYaml("GREET", "greet", "name") + toolYaml("SALUTE", "salute", "officer"));
+        try {
+            reloadTools();
+            assertEquals(List.of("list_tools", "greet", "salute"), listedTools());
+            assertEquals(List.of("salute"), listedTools("X-Telbetix-Mcp-Capabilities", "SALUTE"));
+            assertEquals(List.of(), listedTools("X-Telbetix-Mcp-Capabilities", "WELCOME"));
+
+            // The new tool is not only listed but runs, with the argument it declares.
+            JsonNode salute = callTool("salute", Map.of("officer", "MARS"), "Authorization", "Bearer " + jwt);
+            assertEquals("{\"Greeting\":\"Hello MARS from JOHN\"}", salute.get("content").get(0).get("text").asText());
+
+            // KS_197_04A shows the same tools: salute in the row after greet, and welcome unknown.
+            JsonNode cells = executeFun("EXB", "KS_197_04A", "ALL.TOO", null, null).get("rows").get(2).get("cells");
+            assertEquals("salute", cells.get("ID").get("value").asText());
+            assertEquals("F(TRE;KS_197_04A;EXE.TOO) P(id(salute)) INPUT(officer(#))",
+                    cells.get("DIESIS_FUN").get("value").asText());
+            JsonNode dropped = executeFun("SCH", "KS_197_04A", "GET.TOO", "id(welcome)", null);
+            assertEquals("Tool not found: welcome", dropped.get("messages").get(0).get("message").asText());
+        } finally {
+            // The server is shared, so the other tests must find the tools that start wrote.
+            Files.writeString(toolsFile, LIBRARY_TOOLS);
+            reloadTools();
+        }
+        assertEquals(List.of("list_tools", "greet", "welcome"), listedTools());
     }
 
     @Test
@@ -213,11 +252,41 @@
         return ((McpSchema.TextContent) result.content().get(index)).text();
     }
 
-    private static List<String> listedTools(String header, String value) throws Exception {
-        // Sends tools/list with the bearer token plus one filter header, and keeps tool names in
-        // the order answered.
-        JsonNode tools = rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/list\"}",
-                "Authorization", "Bearer " + jwt, header, value).get("result").get("tools");
+    /**
+     * One capability with one tool, as tools.yaml holds it. The top key is the capability the
+     * header filter matches, and the placeholder in the FUN is filled from the tool argument of
+     * that name, e.g. name WORLD makes the greeting contain WORLD.
+     */
+    private static String toolYaml(String capability, String name, String argument) {
+        return """
+                %s:
+                  %s:
+                    name: %s
+                    description: Greets someone
+                    schema: '{"type": "object", "properties": {"%s": {"type": "string"}}}'
+                    fun: F(EXB;SDK_TEST_SVC;GREET) 1(;;${%s})
+                """.formatted(capability, name, name, argument, argument);
+    }
+
+    private static void reloadTools() throws Exception {
+        JsonNode reload = executeFun("FBK", "KS_197_04A", "RLD.TOO", null, null);
+        assertTrue(reload.get("messages").get(0).get("message").asText().startsWith("Tools reloaded successfully"));
+    }
+
+    /** The result of a raw tools/call, with headers in name, value pairs. */
+    private static JsonNode callTool(String name, Map<String, String> arguments, String... headers) throws Exception {
+        String body = MAPPER.writeValueAsString(Map.of("jsonrpc", "2.0", "id", 1, "method", "tools/call",
+                "params", Map.of("name", name, "arguments", arguments)));
+        return rpc(body, headers).get("result");
+    }
+
+    private static List<String> listedTools(String... filters) throws Exception {
+        // Sends tools/list with the bearer token plus the filter headers, given in name, value
+        // pairs, and keeps tool names in the order answered.
+        String[] headers = Stream.concat(Stream.of("Authorization", "Bearer " + jwt), Arrays.stream(filters))
+                .toArray(String[]::new);
+        JsonNode tools = rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/list\"}", headers)
+                .get("result").get("tools");
         return StreamSupport.stream(tools.spliterator(), false).map(tool -> tool.get("name").asText()).toList();
     }
 
